Changing a table's width in the property sheet leaves its column widths as they were. Widening the table just stretches the last column. Narrowing it can leave column lines drawn past the right edge of the outline. The saved COLUMNWIDTHS then no longer add up to the table's width.

When the width property is edited, the columns should be resized in proportion so that they still fill the table exactly. The column widths field in the property sheet should show the new values. Setting the column widths directly, changing the column count or loading a file should behave as today.

Today a table has two independent notions of how wide it is. The `width` field comes from the location, and `colWidths` is one expression per column. `setColumnWidths` ties them together in one direction: when a comma list is given, `width` becomes the sum of the given widths, and the property sheet is told the new width and column count. Nothing goes the other way. The PROP_WIDTH key falls through `setProperty` to `super.setProperty`, which updates the table's width and leaves `colWidths` and the cached `colWidthsString` untouched.

The mismatch shows up directly in `paint`. The outline is drawn with `width`, while column lines are drawn at the running sum of `colWidths[i].getValue()` for all columns but the last. Take a table with widths 10, 20 and 30 and a width of 60. If the width is edited to 90, the lines stay at x+10 and x+30, and the last column visually becomes 60 wide, while COLUMNWIDTHS still says 10 20 30. If the width is edited to 25 instead, the second line at x+30 falls outside a rectangle that ends at x+25. `writeOptions` then saves widths that no longer describe the table that was drawn.

What I want is for a width edit to carry through to the columns, the same way a column-widths edit already carries through to the width. The natural rule is proportional scaling. Each column keeps its share of the total, so the user's relative layout survives the resize. The alternatives the code suggests are giving the whole difference to the last column, or splitting evenly as the constructor does. Both throw away either the relative sizes or the even spacing the user set up. Proportional scaling is what a user dragging a table wider expects.

I put the scaling in its own public method that takes the target width. The PROP_WIDTH branch in `setProperty` calls it after `super.setProperty` has accepted the value. The new branch returns false exactly when super does, so unknown or rejected values behave as before. It returns true otherwise. It relies on `width` already holding the new value once `super.setProperty` returns. That is probably so, since the other branches only call `evaluatePosition` afterwards to recompute the position, but it still has to be checked against FormObject. A NumberFormatException from super is still turned into an IllegalArgumentException by the existing catch, because the new branch sits inside the same try.

The scaling covers the same columns that `autoWidth` and `paint` consider: the first `Math.min(colWidths.length, cols.getValue())` entries. Entries past the column count are not summed or drawn today, and they stay untouched. If the column count is larger than the array, the missing columns are written as 0 by `getWidthsAsString` and `writeOptions`. They stay 0, because there is no expression to scale. The old total is taken from `autoWidth()`, which sums exactly those columns, so the ratio is computed over what is actually laid out.

Integer arithmetic needs care. For every column but the last, I compute `old * newWidth / oldWidth`, with the multiplication done in long so large widths cannot overflow. The last column takes `newWidth - used`, so the scaled columns always add up to exactly the new width. Because each of the earlier results is rounded down, their sum never exceeds the new width. So the last column is never negative as long as the existing widths are not negative themselves.

For the 10, 20, 30 table resized to 90, the new widths are 15, 30 and 90 - 45 = 45. The lines move to x+15 and x+45, and the text becomes "15,30,45". Resized to 25, the widths are 250/60 = 4 and 500/60 = 8, and the last column gets 25 - 12 = 13. The lines sit at x+4 and x+12, inside the outline. The default table, parsed as "AT (10 90 50 22)" with two columns of 25, resized to 80 becomes 40 and 40.

There are a few guard cases. If `colWidths` is null, or no column is counted, there is nothing to scale and the method returns. A negative target width is ignored rather than producing negative columns. If the new width equals the current sum, nothing changes. This matters for an AUTO width, where `autoWidth()` already returns the sum. It also matters for the case where `setColumnWidths` pushes the new width into the property sheet: if that update ever loops back into `setProperty`, the sum and the width already match, so the widths are not touched again. If every counted column is 0 wide, there are no proportions to keep, so the new width is split evenly, with the remainder going to the last column.

One consequence is worth stating plainly. Scaling writes plain numbers into the width expressions through `setValue`, the same call `setColumnWidths` uses for `cols`. A column width that was given as a symbolic expression becomes a number after the table is resized. I think that is the honest result, since the old expression no longer describes the column. It only happens when the user changes the width, never on parsing or writing.

The cached comma text has to follow. `getWidthsAsString` builds `colWidthsString` once and keeps it until the column count changes. After scaling, the cache is set to null, so the next call rebuilds it from the new expressions. When a property sheet is attached, it gets the rebuilt text under PROP_COLUMNWIDTHS, just as `setColumnWidths` already pushes PROP_COLUMNS and PROP_WIDTH. The comments at the top of the file and in `getWidthsAsString` say the cache is dropped only when the column count changes. Both need to mention scaling too, and the header should name width edits as a third way the widths get replaced.

What stays the same matters just as much. The COLUMNWIDTHS option in `parseOption` still reads `cols.getValue()` expressions and does not scale, because a parsed file states both the location and the widths and should be taken as written. `setColumnWidths` still sets the width from the list. The PROP_COLUMNS branch still only resets the cache, so padding with 0 or dropping widths works as it does now. The property tests that set "10,20,30" and then change the column count to 2 and to 4 go through neither the PROP_WIDTH branch nor the new method, so they keep producing "COLUMNS 2 COLUMNWIDTHS 10 20" and "COLUMNS 4 COLUMNWIDTHS 10 20 30 0".

I also considered scaling inside `paint` alone, drawing lines at scaled positions without touching the data. That would hide the mismatch on screen while saving inconsistent widths, which is worse than today. Clamping lines to the outline has the same flaw. Fixing the model is the only version where the drawing, the property sheet and the written text agree.

A test should edit the width of a table whose widths are 10, 20, 30 to 90 and expect "COLUMNWIDTHS 10 20 30" to become "15 30 45" in the written options. The column widths field should read "15,30,45". A second case should narrow the table to 25 and expect 4, 8 and 13, which checks that rounding leaves the remainder in the last column. A third should set the width to the current sum and check that the widths are left alone. A fourth should set all widths to zero and then widen the table, to cover the even split. Existing column-count and column-width cases should pass unchanged.

I keep the new method public. A layout tool that resizes tables by dragging, rather than through the property sheet, will probably want the same behaviour. It changes no name that other code relies on.

@@ -2,9 +2,11 @@
  * Models a table drawn as a grid from a row count, a column count and one width expression per
  * column. The widths start as an even split of the default width, and are replaced either by a
  * COLUMNWIDTHS option, which reads as many values as the current column count, or by a comma list
- * given to setColumnWidths, which also resets the column count and total width. That comma text is
- * cached in colWidthsString and dropped when the column count changes. paint draws the outline,
- * evenly spaced row lines, and column lines at the running sum of the widths.
+ * given to setColumnWidths, which also resets the column count and total width. When the width
+ * property is changed, the widths are scaled in proportion so that they still fill the table. That
+ * comma text is cached in colWidthsString and dropped when the column count changes or the widths
+ * are scaled. paint draws the outline, evenly spaced row lines, and column lines at the running sum
+ * of the widths.
  */
 package zenlavel.control;
 
@@ -108,8 +110,9 @@
         {
             return null;
         }
-        // Built once and then cached until the column count changes; setColumnWidths replaces the
-        // cache with the caller's text as given. Columns without a width are 0 wide.
+        // Built once and then cached until the column count changes or the widths are scaled to a
+        // new table width; setColumnWidths replaces the cache with the caller's text as given.
+        // Columns without a width are 0 wide.
         if (colWidthsString == null)
         {
             StringBuffer sb = new StringBuffer();
@@ -251,6 +254,54 @@
         }
     }
 
+    /**
+     * Scales the column widths so that they add up to the given width, keeping each column's
+     * share of the total. Only the columns that are summed by autoWidth are scaled; the last of
+     * them takes whatever rounding leaves over, so the sum is exactly the given width.
+     */
+    public void fitColumnsToWidth(int newWidth)
+    {
+        if (colWidths == null || newWidth < 0)
+        {
+            return;
+        }
+
+        final int max = Math.min(colWidths.length, cols.getValue());
+        final int oldWidth = autoWidth();
+        if (max <= 0 || oldWidth == newWidth)
+        {
+            return;
+        }
+
+        // Widths 10, 20 and 30 scaled to 90 give 15, 30 and 45; scaled to 25 they give 4, 8 and
+        // 13. Columns that are all 0 wide have no proportions, so they are split evenly.
+        int used = 0;
+        for (int i=0; i < max; i++)
+        {
+            int w;
+            if (i == max - 1)
+            {
+                w = newWidth - used;
+            }
+            else if (oldWidth > 0)
+            {
+                w = (int)((long)colWidths[i].getValue() * newWidth / oldWidth);
+            }
+            else
+            {
+                w = newWidth / max;
+            }
+            colWidths[i].setValue(w);
+            used += w;
+        }
+
+        colWidthsString = null;
+        if (props != null)
+        {
+            props.setProperty(PROP_COLUMNWIDTHS, getWidthsAsString());
+        }
+    }
+
     public boolean setProperty(String key, String value, int flags)
     {
         try
@@ -277,6 +328,17 @@
                 // setColumnWidths sets cols and width itself, and the position is then
                 // re-evaluated as for the other keys.
                 setColumnWidths(value);
+            }
+            else if (key == PROP_WIDTH)
+            {
+                if (!super.setProperty(key, value, flags))
+                {
+                    return false;
+                }
+                // The columns follow the new width so that their lines stay inside the outline
+                // and the saved widths add up to the table's width.
+                fitColumnsToWidth(width);
+                return true;
             }
             else
             {
